The minor-protection play-time check runs only once: when init starts, or right after the player acknowledges the explanation dialog. If an under-age player starts inside the allowed hours, for example at 20:50 on a Friday, no tip ever appears, so they can keep playing past 21:00 until the next launch. The check should keep running while such a player is inside the allowed hours, so the non-cancellable "退出游戏" tip appears soon after the window closes. Adults and unverified players should see no change. The game also needs a way to stop this follow-up checking, stopAntiRecheck, to call when its activity is torn down.

Today showAntiTipDlg reads the stored ID, asks YearUtil.isChildUnder18 whether the player is under age, and then combines WorkDateUtil's isWorkDay and isAtAntiTime with a Friday test. If the player is under age and either it is not a play day or isAtTime is true, it builds a non-cancellable dialog whose only button finishes the activity. Otherwise it returns and nothing else happens. Both paths in init reach this method exactly once, either directly for a verified player or from the explanation dialog's onClickCancel. The main game activity calls init(this, true) once, so one evaluation is all the session gets.

The cause is that a single check is taken at one moment for a session that has no end. The comment in that branch states the case: on Friday at 20:30 isPlayDay is true and isAtTime is false, so nothing is shown. Nothing re-evaluates those conditions later. The dialog text itself says play is allowed only from 20:00 to 21:00, and the code never acts on the second of those times for a session that is already running.

I want the check to repeat on a timer, but only when it matters. That is the branch where the player is under age and the current moment is allowed. I will add an else to the inner condition that schedules a re-check, and the re-check simply calls showAntiTipDlg again. The method therefore decides each time whether to show the tip or schedule the next check. When the tip is shown the chain stops, because that dialog cannot be cancelled and only leads to finishing the activity. The showing branch also cancels any pending re-check first. For an adult the outer isChildUnderAge test fails, and with no stored ID the early return fires, so neither case ever starts a timer.

One option the code suggests is to compute the exact delay until 21:00 and post once. The window, though, is decided inside WorkDateUtil.isAtAntiTime and isWorkDay, and this class does not own those boundaries. Duplicating 20 and 21 as numbers here would let the two drift apart. A fixed interval of one minute, held in ANTI_RECHECK_INTERVAL_MS, asks the same helpers each time. It costs a few calendar reads per minute and shows the tip at most a minute after the window closes. A simple countdown started by init was another option, but it would fire for adults too and would need its own copy of the conditions.

The timer runs on a Handler bound to Looper.getMainLooper(). The re-check creates and shows an AlertDialog, which must happen on the main thread. Using the main looper also means the handler can be created whenever getInstance first runs, on any thread. This needs imports for android.os.Handler and android.os.Looper.

The singleton now holds per-activity state: the pending Runnable captures the activity. I keep exactly one pending re-check in recheckRunnable. Scheduling first cancels the old one, so calling init twice cannot stack timers. When the runnable fires it clears the field. If the activity is null or isFinishing, it does nothing and schedules nothing, which ends the chain for a closed game without the game's help. To release the activity promptly, I add a public stopAntiRecheck that removes the callback. A game should call it from onDestroy, and the task names it for that reason. The class Javadoc claims there are no per-activity fields, and the file header says the stored ID is the only state shared between calls. Both become false, so I reword them. The Friday 20:30 example comment also needs to mention the scheduled re-check.

Walking through two inputs. A minor with a stored ID whose age reads under 18 launches on a Friday at 20:50. Under the present lines, isPlayDay is true and isAtTime is false, so no dialog appears and nothing follows. Under the new lines, the else branch posts a re-check for 20:51 and keeps doing so each minute. Once isAtAntiTime reports true after the window, the condition holds, stopAntiRecheck runs and the "防沉迷提醒" dialog appears. The second input is the same minor launching on a Wednesday that is a work day. Then isPlayDay is false, so the dialog shows immediately, exactly as before, and no timer is posted.

Some edge cases stay as they are. If the stored ID is cleared between checks, the next re-check returns early and the chain ends quietly. A make-up working Saturday is still not a play day, because isWorkDay is true, so the dialog shows at once and no re-check is involved. The explanation dialog path is untouched. It still calls showAntiTipDlg once from onClickCancel, and that call now starts the chain where needed. The real-name dialog, the corner icons and the tip banner do not depend on any of this, so StartActivity's icon and banner calls behave as they do now.

What changes for callers is limited to under-age players inside the allowed hours, who now get a dialog later in the session. The init signature, isRealNameSuc and both createAntiIcon overloads keep their shapes, so the existing tests' calls compile and return the same values. The new stopAntiRecheck is safe to call when nothing is pending, because it checks for null first.

A test should pin several things, using a controllable clock and looper. For a minor inside the window, no dialog appears at first. After advancing past ANTI_RECHECK_INTERVAL_MS with the time moved outside the window, the dialog is showing. For an adult, nothing is ever posted. Calling stopAntiRecheck before the interval passes prevents the dialog. A re-check firing after the activity finishes shows nothing and posts nothing more. Calling init twice leaves a single pending re-check.

@@ -4,8 +4,9 @@
  * under age and outside the allowed play hours. init is the entry point. With a stored ID it goes
  * straight to the play-time check; otherwise it chains the real-name dialog, the explanation
  * dialog and then the play-time check through OnRealNameClickListener callbacks. The ID stored
- * under key_real_name_suc is the only state shared between calls and across launches, and separate
- * helpers add a corner icon or a tip banner over the activity's views.
+ * under key_real_name_suc is the only state kept across launches. While an under-age player is
+ * inside the allowed hours, the play-time check repeats every minute so the tip appears once the
+ * hours end. Separate helpers add a corner icon or a tip banner over the activity's views.
  */
 package com.soltalia.auth;
 
@@ -14,6 +15,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,12 +40,25 @@
 import java.util.Calendar;
 
 /**
- * Lazily created singleton with no per-activity fields, so one instance serves any Activity passed
- * to its methods.
+ * Lazily created singleton, so one instance serves any Activity passed to its methods. The only
+ * per-activity state is the pending play-time re-check, which holds the activity it was scheduled
+ * for until it runs or stopAntiRecheck cancels it.
  */
 public class AntiSysMgr {
 
     private static AntiSysMgr instance;
+    /**
+     * 可游戏时段内复查防沉迷时段的间隔（毫秒）
+     */
+    private static final long ANTI_RECHECK_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Posts re-checks on the main thread, because showAntiTipDlg creates and shows a dialog.
+     */
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single pending re-check, or null when none is scheduled.
+     */
+    private Runnable recheckRunnable;
     /**
      * Preference key for the verified ID number; a non-empty value stored here is what counts as
      * verified.
@@ -297,11 +313,14 @@
             boolean isPlayDay = isNotWorkDay || calendar.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY;
             //非可游戏日全天、可游戏日20时至21时以外，弹出防沉迷提示
             if (isChildUnderAge && (!isPlayDay || isAtTime)) {
+                // The dialog ends the session, so no further re-check is needed.
+                stopAntiRecheck();
                 //请弹框提示（该提示不可取消，只能退出游戏）
                 AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
                 // Shown on a non-play day at any hour, or on a play day outside the 20:00 to 21:00
                 // window. For example, Friday at 20:30 gives isPlayDay true and isAtTime false, so
-                // nothing is shown, while Friday at 10:00 shows the dialog.
+                // nothing is shown yet and a re-check is scheduled, while Friday at 10:00 shows the
+                // dialog.
                 alertDialog.setCancelable(false);
                 alertDialog.setCanceledOnTouchOutside(false);
                 alertDialog.setTitle("防沉迷提醒");
@@ -318,7 +337,42 @@
                     }
                 });
                 alertDialog.show();
+            } else {
+                // 当前处于可游戏时段，稍后复查，时段结束后弹出防沉迷提示
+                scheduleAntiRecheck(activity);
             }
+        }
+    }
+
+    /**
+     * 可游戏时段内定时复查防沉迷时段
+     *
+     * @param activity 游戏上下文对象
+     */
+    private void scheduleAntiRecheck(Activity activity) {
+        // Only one re-check is pending at a time, so repeated init calls do not stack timers.
+        stopAntiRecheck();
+        recheckRunnable = new Runnable() {
+            @Override
+            public void run() {
+                recheckRunnable = null;
+                // A finished activity gets no dialog, and no further re-check is scheduled.
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
+                showAntiTipDlg(activity);
+            }
+        };
+        recheckHandler.postDelayed(recheckRunnable, ANTI_RECHECK_INTERVAL_MS);
+    }
+
+    /**
+     * 停止防沉迷时段复查，游戏 activity 销毁时调用
+     */
+    public void stopAntiRecheck() {
+        if (recheckRunnable != null) {
+            recheckHandler.removeCallbacks(recheckRunnable);
+            recheckRunnable = null;
         }
     }
 
